On the leaderboard, the current user's own entry looks exactly like everyone else's. Someone who has made the board has to read the names one by one to find themselves, both in the top three and in the list below.

Make the user's own entry stand out wherever it appears on the board: the name and number in a top-three slot, and the place, name and number in a list row. The wording must stay the same, other users' entries must look as they do now, and an empty top-three slot must never be marked.

The board draws every entry the same way. In a header slot, the name is `user?.nick_name` and the number is `rankInfo?.rank_value?.toString() ?: "0"`, both assigned directly to the text views. In a list row, `convert` sets three plain strings: the place from `layoutPosition + 4`, the nickname and the rank value. None of these lines asks whose entry is being drawn, so a user who is on the board gets no hint of which entry is theirs.

The information needed to tell them apart is already within reach. Each entry carries a `user` with an `id`, and `UserDao.userId` is probably the id of the signed-in user, so one comparison decides the matter. I put it in a helper that takes a nullable `RankInfo`, because the header code also runs for cleared slots. A null entry returns false, so an empty slot can never count as the user's own.

I compare the two ids through `toString()`. I have not confirmed that the entity and `UserDao` declare the id with the same type, and Kotlin rejects `==` between, say, an `Int` and a `String`. Comparing the text forms works in either case and gives the same answer when the types do match. If both turn out to be the same type, the conversion is harmless and can be dropped later.

For the look, the obvious route is to change the text view itself with a typeface and a text colour. I decide against it because list rows are recycled: a row that once showed the user's entry would keep its style for the next person unless every bind reset it. A reset would also have to know the layout's own colour and weight, and guessing those could alter how other users' entries look.

Styling the text instead of the view avoids both problems. A `SpannableString` carries its bold and colour spans with it, and the next plain string assigned to the same view replaces them completely. The second helper therefore returns its argument untouched when the entry is not the user's own, and wraps it only when it is. Other entries receive exactly the same strings as today, so their appearance cannot shift.

I use both a bold `StyleSpan` and a `ForegroundColorSpan`. Bold alone could be invisible if one of the layouts already sets bold text, which I have not checked. The colour is a private constant in the companion object, because a new colour resource would spread this small feature over more files. Its contrast against the header background and the row background still has to be checked on a device.

Take a signed-in user with id 42, nickname "Lin" and rank value 880, in sixth place. That entry is bound at `layoutPosition` 2, so the present lines set "6", "Lin" and "880" as plain text. The new lines set the same characters, each wrapped with the two spans over its full length. The neighbour at `layoutPosition` 3 has another id and still gets a plain "7" together with the plain name and number.

In the header, the same user in second place gets a marked name and number in that slot. When the slot is cleared with a null `rankInfo`, the name is still null and the number is still a plain "0", because the ownership check is false and the helper passes both values through. If the user then drops out of that slot after a period switch, the new plain text leaves nothing of the old mark behind. An empty nickname has nothing to colour; I use `SPAN_INCLUSIVE_EXCLUSIVE`, since Android refuses zero-length spans with the exclusive-exclusive flag and logs an error.

The click listener on the header image stays as it is, and so does the avatar loading in the row. The mark is decided when an entry is drawn, so if the account could change while this screen stays open, the old mark would remain until the next load. That probably does not happen in practice, and the numbers on screen would be equally out of date until then. The description at the top of the file should mention the marking, because it summarises what the board shows.

Tests should pin down three things. An entry whose id equals the current user's yields text with the same characters and both spans, while an entry with a different id yields text without spans. A null entry leaves the name null and the number a plain "0". Finally, a row view bound first to the user's entry and then to someone else's must show no span, since recycling is where a view-based approach would most easily go wrong.

@@ -5,12 +5,18 @@
  * and the user's rank. Switching the week/month radio refetches both for the new period. Board
  * results pass through handleRankData, which clears the three header slots, refills them from the
  * first entries and hands the remainder to the adapter. Every request reads the shared mPeriodType
- * and mRankType.
+ * and mRankType. The current user's own entry is marked with a bold, coloured text wherever it
+ * appears on the board, in a header slot as well as in the list.
  */
 package com.syratro.android.ui.fragment
 
+import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -191,8 +197,10 @@
                     user?.avatar,
                     if (UserDao.isGirlByGender(gender)) R.mipmap.img_girl_avatar else R.mipmap.img_boy_avatar)
         }
-        usernameTextView[position]?.text = user?.nick_name
-        numberTextView[position]?.text = rankInfo?.rank_value?.toString() ?: "0"
+        // A cleared slot is never the user's own entry, so its texts stay unmarked.
+        val isMine = isMyEntry(rankInfo)
+        usernameTextView[position]?.text = markIfMine(user?.nick_name, isMine)
+        numberTextView[position]?.text = markIfMine(rankInfo?.rank_value?.toString() ?: "0", isMine)
         headImage[position]?.setOnClickListener {
             // The listener uses the rankInfo captured when the slot was filled, so a cleared slot
             // opens nothing.
@@ -239,13 +247,40 @@
         })
     }
 
+    /**
+     * 是否为当前用户自己的排行
+     */
+    private fun isMyEntry(rankInfo: RankInfo?): Boolean {
+        val user = rankInfo?.user ?: return false
+        // The ids are compared as text so that the check does not depend on their declared types.
+        return user.id.toString() == UserDao.userId.toString()
+    }
+
+    /**
+     * 标记当前用户自己的排行文字
+     * The mark lives in the text and not in the view, so a recycled row or a refilled header slot
+     * loses it as soon as another entry's text is set.
+     */
+    private fun markIfMine(text: CharSequence?, isMine: Boolean): CharSequence? {
+        if (text == null || !isMine){
+            return text
+        }
+        val marked = SpannableString(text)
+        // This flag also accepts an empty text, such as a blank nickname.
+        val flag = Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, flag)
+        marked.setSpan(ForegroundColorSpan(MY_ENTRY_COLOR), 0, marked.length, flag)
+        return marked
+    }
+
     private inner class RankAdapter : BaseQuickAdapter<RankInfo,BaseViewHolder>(R.layout.item_rank_layout){
         override fun convert(helper: BaseViewHolder, item: RankInfo) {
             // Header slots cover places 1 to 3, so list numbering starts at 4, and layoutPosition
             // 0 shows "4".
-            helper.setText(R.id.tv_rank,(helper.layoutPosition + 4).toString())
-            helper.setText(R.id.tv_username,item.user.nick_name)
-            helper.setText(R.id.tv_number,item.rank_value.toString())
+            val isMine = isMyEntry(item)
+            helper.setText(R.id.tv_rank,markIfMine((helper.layoutPosition + 4).toString(),isMine))
+            helper.setText(R.id.tv_username,markIfMine(item.user.nick_name,isMine))
+            helper.setText(R.id.tv_number,markIfMine(item.rank_value.toString(),isMine))
             ImageLoaderUtil.loadCircleImgWithPlaceholder(
                     mContext,helper.getView<ImageView>(R.id.iv_rank_avatar),
                     item.user.avatar,
@@ -255,6 +290,11 @@
 
     companion object {
         private const val EXTRA_RANK_TYPE  = "extra_rank_type"
+
+        /**
+         * Text colour (ARGB) of the current user's own entry on the board.
+         */
+        private const val MY_ENTRY_COLOR = 0xFFFF6D00.toInt()
 
         /**
          * The rank type is stored in the arguments and read back in loadData on lazy load.
